A refresh is all or nothing after the latest report. If any one of status, events, overview or notices fails, the results of the other three are thrown away and the current selection is not reloaded. One broken endpoint therefore keeps the whole screen stale.

Store whatever succeeds, keep the previous value for whatever failed, and still reload the selection. The failure should still be logged, one entry per failed request, and its message shown once all four requests have finished. If the location has changed by then, show nothing. A failing latest report should still end the refresh.

After the latest report is handled, the present code awaits deferStatus, deferEvents, deferOverview and deferNotices one after another, and only then stores anything. An exception from any of these await calls leaves the try body at once. None of the assignments below the awaits runs, even for responses that have already arrived. The selection reload that follows is skipped as well, because control goes straight to the outer catch.

These four values do not depend on each other. The store block reads status, events, overview and notices separately and never combines them. It also already accepts partial data, since a null status or overview simply keeps the previous value. So the all-or-nothing behaviour is not a consistency rule that I have to protect. It is a side effect of where the exception surfaces, and that is what I want to change.

There is a second way for a failure to spread. The requests are started with scope.async, and a failing async child cancels its parent unless that parent is a supervisor. If the caller passes the scope of an ordinary launch, a failed status request cancels its siblings, and probably the coroutine that runs the refresh too. Catching the exception around each await would therefore not be enough, because by then the scope has already been told about the failure.

For that reason I catch inside the async block. A small helper, attempt, runs the request and returns a Result, so the Deferred itself completes normally and the scope never sees the exception. This works whichever kind of job the caller's scope has. I use the standard library's Result because it keeps a failed request distinct from a successful null response, and that difference matters for the events.

The obvious alternative is to wrap the requests in supervisorScope. That would isolate the children, but it also waits for all of them before it returns. A refresh that finds itself superseded returns early, and with supervisorScope it would then hang until its slowest request is done, which would also delay finish. I would still need a catch around every await. Keeping the given scope and returning failures as values is the smaller change in behaviour.

Cancellation needs care. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled request into an ordinary failure and the refresh would carry on. The helper therefore catches CancellationException first and rethrows it. The await then throws it into the outer try, just as it does today. This is also the reason I do not use runCatching, which swallows cancellation along with everything else.

The events show why null and failure must stay separate. The present line assigns events?.calendar?.events ?: emptyList(), so a response without a calendar deliberately clears the list. If I mapped a failed request to null, a network error would empty the calendar on screen. With onSuccess the assignment runs only for a real answer. A response without events still clears the list, while a failed request leaves the old list alone.

Take a refresh where Api.status() throws an IOException with the message "timeout", events returns three entries and notices contains one unread item. Under the present lines deferStatus.await() throws, viewModel.events keeps its old content, and showUnreadNotices is not launched. Under the new lines the three events are stored, the banner and the notices are updated, showUnreadNotices is launched, viewModel.status keeps its previous value and setError receives "timeout".

Now take a refresh where only events fails, with "bad gateway", while viewModel.events holds two entries from earlier. Today the status, overview and notices that arrive with it are all dropped. With the new code those three are stored, the two old entries stay, and the error is "bad gateway". If events instead succeeds with a null calendar, the list becomes empty and the error is null, which matches the result of the present assignment.

The error must not disappear in this process. The exit for a manual, missing or changed selection calls setError(null) today, and so does the end of a successful reload. Either call would erase the message of a failed secondary request. I compute secondaryError once, directly after storing, and set it there. The early exit then only has to return, because the right value is already in place. It is null when nothing failed, so that path gives the same result as before.

I also keep a setError call after the reload, now with secondaryError instead of null. Setting the message before the reload matters too: if the user picks something else while the details are loading, the block that applies them is skipped, and the failure would otherwise never be shown. If the reload itself throws, the outer catch handles it, and its message probably replaces the secondary one. That seems acceptable, since the reload concerns what the user is looking at.

Several requests can fail together, but setError takes one message. I pick the first one in the order status, events, overview, notices, which is the order in which the present code awaits them. The search skips failures whose message is null, so an exception without text does not hide a useful one behind it. If no failure has a message, the error is null. Joining all messages would produce longer text than the screen is probably designed for.

Three smaller effects follow. The outer catch no longer sees these exceptions, so attempt logs LogEvent.failure itself with the same generation, and two failed requests now give two entries. A quick failure shows its message only after all four requests have finished, because the awaits come first. Finally, the generation and cacheKey check now runs before any message is set, so a secondary failure is not shown when the location has changed in the meantime. I think that is right, as the message would describe data nobody is viewing any more.

I leave deferLatest without the helper on purpose. It is the primary result, and when it fails the network is probably down altogether, so ending the refresh there avoids a selection request that would fail too. Tests should pin down each secondary request failing alone, with the other three stored and the selection reloaded. They should also cover a failed events request keeping the old list, a null calendar clearing it, and the message surviving both the early exit and a successful reload. One test should run on a scope with an ordinary job, and one should check that cancellation still propagates.

@@ -1,8 +1,10 @@
 /*
  * Runs one refresh of MainViewModel's data. It bumps a generation counter, makes sure
  * TravelLocation is loaded, then starts five Api requests in parallel on the given scope. The
- * latest report is applied first so loading can end early, then the other results are stored, and
- * last the current holiday or report selection is fetched again. After each suspension it compares
+ * latest report is applied first so loading can end early, then the other results are stored, each
+ * on its own: a request that fails leaves its previous value in place and does not hold back the
+ * rest, and its message is shown once the others are stored. Last the current holiday or report
+ * selection is fetched again. After each suspension it compares
  * the generation and TravelLocation.cacheKey with the values taken at the start and returns if
  * either changed, so a refresh that has been superseded stops before writing results.
  */
@@ -49,10 +51,12 @@
             // All five requests start at once; the latest report is awaited alone first so it can
             // reach the UI before the slower results arrive.
             val deferLatest = scope.async { Api.latestReport() }
-            val deferStatus = scope.async { Api.status() }
-            val deferEvents = scope.async { Api.events() }
-            val deferOverview = scope.async { Api.overview() }
-            val deferNotices = scope.async { Api.notices() }
+            // The secondary requests hand back their failure as a value. Only a failing latest
+            // report ends the refresh.
+            val deferStatus = scope.async { attempt(uptimeMillis) { Api.status() } }
+            val deferEvents = scope.async { attempt(uptimeMillis) { Api.events() } }
+            val deferOverview = scope.async { attempt(uptimeMillis) { Api.overview() } }
+            val deferNotices = scope.async { attempt(uptimeMillis) { Api.notices() } }
 
             val latest = deferLatest.await()
             if (viewModel.getGeneration() != uptimeMillis || cacheKey != TravelLocation.cacheKey) {
@@ -90,33 +94,47 @@
             viewModel.setLoading(false)
             Logger.log(LogEvent.primaryReady, poi = TravelLocation.getPk(), generation = uptimeMillis)
 
-            val status = deferStatus.await()
-            val events = deferEvents.await()
-            val overview = deferOverview.await()
-            val notices = deferNotices.await()
+            val statusResult = deferStatus.await()
+            val eventsResult = deferEvents.await()
+            val overviewResult = deferOverview.await()
+            val noticesResult = deferNotices.await()
             if (viewModel.getGeneration() != uptimeMillis || cacheKey != TravelLocation.cacheKey) {
                 return
             }
-            if (status != null) {
-                viewModel.status = status.status
-            }
-            // Missing events clear the list, while a null status or overview keeps the previous
-            // value.
-            viewModel.events = events?.calendar?.events ?: emptyList()
-            if (overview != null) {
-                viewModel.overview = overview
-            }
-            if (notices != null) {
-                viewModel.banner = notices.banner
-                viewModel.notices = notices.notices
-                if (viewModel.notices.any { it.isUnread }) {
-                    // The launch goes to viewModelScope, not to the refresh scope.
-                    viewModel.viewModelScope.launch { viewModel.showUnreadNotices() }
-                }
-            }
+            // Each result is stored on its own; a failed request leaves its previous value alone.
+            statusResult.onSuccess { status ->
+                if (status != null) {
+                    viewModel.status = status.status
+                }
+            }
+            // A response without events clears the list, while a null status or overview keeps the
+            // previous value.
+            eventsResult.onSuccess { events ->
+                viewModel.events = events?.calendar?.events ?: emptyList()
+            }
+            overviewResult.onSuccess { overview ->
+                if (overview != null) {
+                    viewModel.overview = overview
+                }
+            }
+            noticesResult.onSuccess { notices ->
+                if (notices != null) {
+                    viewModel.banner = notices.banner
+                    viewModel.notices = notices.notices
+                    if (viewModel.notices.any { it.isUnread }) {
+                        // The launch goes to viewModelScope, not to the refresh scope.
+                        viewModel.viewModelScope.launch { viewModel.showUnreadNotices() }
+                    }
+                }
+            }
+            // Set before the refetch, so the message is not lost if the selection changes while
+            // the details are loading. It is null when all four requests succeeded.
+            val secondaryError = firstFailureMessage(
+                listOf(statusResult, eventsResult, overviewResult, noticesResult)
+            )
+            viewModel.setError(secondaryError)
             // No refetch when the selection was manual, missing or changed during the refresh.
             if (manualSelection || selection == null || viewModel.selectionVersion != selectionVersion) {
-                viewModel.setError(null)
                 return
             }
 
@@ -154,7 +172,8 @@
                 val page = viewModel.currentPage()
                 viewModel.applySelection(fetched, false)
                 viewModel.restorePage(page)
-                viewModel.setError(null)
+                // A successful refetch does not hide the failure of a secondary request.
+                viewModel.setError(secondaryError)
             }
         } catch (e: Exception) {
             Logger.log(LogEvent.failure, generation = uptimeMillis, error = e)
@@ -172,6 +191,26 @@
         }
     }
 
+    // Turns the failure of a request into a value, so that it reaches neither the scope the request
+    // runs on nor the handling of the other results.
+    private suspend fun <T> attempt(generation: Int, request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because the catch in run does not see this failure.
+            Logger.log(LogEvent.failure, generation = generation, error = e)
+            Result.failure(e)
+        }
+    }
+
+    // Returns the first failure message in list order, or null if there is none.
+    private fun firstFailureMessage(results: List<Result<*>>): String? {
+        return results.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
+    }
+
     private fun logRefreshBegin(generation: Int) {
         Logger.log(LogEvent.refreshBegin, poi = TravelLocation.getPk(), generation = generation)
     }
